The base screen only finds its view model when the concrete activity extends it directly with the type argument. A screen that subclasses another screen, or an intermediate base class whose own type parameters come in a different order, gets no view model or the wrong class. The view model should be whatever was given for the base class's own parameter, wherever in the hierarchy it was given.

Today onCreate calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes getActualTypeArguments()[0] and casts it to Class<VM>. That only looks one level up and assumes the first argument of the direct superclass is the view model. Both assumptions fail in ordinary cases. If a screen extends MyWalletActivity, which is declared as BaseActivity<WalletModule>, the generic superclass of the subclass is the plain class MyWalletActivity. It is not parameterized, so mViewModel stays null, and the inherited initData probably uses it and fails. If an intermediate class is declared as Paged<A, VM extends BaseViewModel> extends BaseActivity<VM> and a screen extends Paged<OrderAdapter, OrderViewModel>, index 0 is OrderAdapter. The unchecked cast lets that through, and the provider is asked to build a view model from an adapter class.

The fix is to resolve the base class's own type variable instead of guessing by position. I walk from the runtime class up to BaseActivity. At each level where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. An argument that is itself a type variable of the current class is replaced by what was already bound for it one level down. When the walk reaches BaseActivity, the binding for its first type parameter is the answer. If that binding is a parameterized type its raw class is used. If it is still an unbound variable, or the chain was raw somewhere, there is no view model, exactly as for a raw BaseActivity today. I considered only widening the current check to walk superclasses until one is parameterized, but that still picks index 0 of whatever class it lands on, so the argument-order case stays broken.

For the two examples: under the present lines SubWallet extends MyWalletActivity yields no view model. Under the new lines, the MyWalletActivity level binds VM to WalletModule, so WalletModule is created and bound. Orders extends Paged<OrderAdapter, OrderViewModel> binds Paged's A and VM first. The Paged level then maps BaseActivity's VM to Paged's VM, which is already OrderViewModel, so OrderViewModel is chosen instead of OrderAdapter. For a screen declared directly as BaseActivity<MyViewModel>, like MyCardActivity, the result is MyViewModel as before. For a raw one like WelecomeActivity it is still nothing.

A single lookup per level is enough. Bindings are stored already resolved, so a variable never maps to another variable of a subclass that was already bound, and the walk always ends because every runtime class here descends from BaseActivity. Type variable equality relies on the declaring class and name, which makes them usable as map keys. The lookup returns null when unresolved, so onCreate keeps the same guard shape. bindViewModel and VMProviders are called exactly as before once a class is found.

This needs imports for TypeVariable, HashMap and Map, and a private helper placed next to onCreate. The class comment's "none when used raw" stays true. A test should pin three screens: a direct subclass, a subclass of a concrete screen that inherits its type argument, and an intermediate generic base with the view model as its second parameter. Each should end with mViewModel being an instance of the expected class, and a raw screen should still end with null.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -42,13 +45,44 @@
             mLoadService = LoadSir.getDefault().register(loadView, null);
             mLoadService.setCallBack(EmptyCallBack.class, (context, view) -> onNetReload(view));
         }
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            mViewModel = VMProviders(this, (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+        Class<VM> vmClass = findViewModelClass();
+        if (vmClass != null) {
+            mViewModel = VMProviders(this, vmClass);
             bindViewModel(mViewModel);
         }
         initView(savedInstanceState);
         initData();
+    }
+
+    /**
+     * The class given for VM where the hierarchy reaches BaseActivity, following the type
+     * variables that classes in between pass on; null when used raw or left unresolved.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Type type = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            cls = superClass;
+        }
+        Type vm = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (vm instanceof ParameterizedType) {
+            vm = ((ParameterizedType) vm).getRawType();
+        }
+        return vm instanceof Class ? (Class<VM>) vm : null;
     }
 
     protected void initView(Bundle savedInstanceState) {
